BitStream does more work than it needs to on its two per-call decoding paths. readBits walks a field one byte at a time, with a mask lookup and a variable shift per byte, even though most fields fit in one or two bytes. unpackEntry decodes every record's unpacked length just to skip the record, and copies stored bodies one byte at a time. Both run for every packet field and every archive lookup. Make them cheaper while keeping every result, the cursor movement and the failures on short data the same.

readBits is the tightest loop in the client's packet handling. Every bit-mode field goes through it. It bumps readCount, finds the byte under the cursor with bitPosition >> 3 (written with an odd shift constant whose low five bits are 3), and works out how many bits are left in that byte. It then moves the cursor forward before it knows whether guard is set. When guard is true it runs a loop: while more bits are needed than the current byte holds, it masks the rest of that byte, shifts it into place, adds it to the result and moves to the next byte. A final branch then takes either the whole remaining bits or the top bitCount bits of the last byte. This is correct, but the general loop is the only route. A one-bit flag still goes through the loop test and then a choice between two tail forms. A field that crosses one byte boundary pays for a loop iteration, two mask-table loads and two variable shifts.

Most bit-mode fields are small, usually from 1 to about 11 bits, so they nearly always sit inside one byte or cross exactly one boundary. I want direct code for those two shapes. Anything longer should come from a single accumulator instead of a sum built piece by piece. The loop stays for the counts it was really needed for.

The plan for readBits is this. When bitCount is between 1 and 32, there are three cases. If bitCount <= bitsAvail, the field sits in the current byte, and the answer is data[byteOffset] >> bitsAvail - bitCount masked with bitMasks[bitCount]. The old equal-count branch is the case where that shift is zero, so it needs no separate test. If bitCount <= bitsAvail + 8, the two bytes are joined into a 16-bit value, which is shifted right by bitsAvail + 8 - bitCount and masked. Otherwise the field spans three to five bytes. The worst case is an offset of 7 inside the first byte plus 32 bits, which is 39 bits over five bytes, so the bytes fit in a long. They are loaded into it high byte first, and one unsigned shift plus the mask extracts the field.

The last byte index is byteOffset + (bitCount - bitsAvail + 7 >> 3): the first byte gives bitsAvail bits, and the remainder is rounded up to whole bytes. The right shift is the number of unused bits after the field in the last byte. That works out to (lastByte - byteOffset) * 8 + bitsAvail - bitCount, which is 0 to 7. Java precedence makes the additions bind before >>> and before >>, so neither expression needs extra parentheses. The mask & 255 binds before |. The cast to int comes after the shift, and then bitMasks[bitCount] clears the leading bits of the first byte.

Here is the trace that the current comment gives: cursor 13, 5 bits. Today byteOffset is 1 and bitsAvail is 3. The loop adds (data[1] & 7) << 2, and the tail then adds (data[2] >> 6) & 3. With the new code, 5 is above 3 but at most 11, so the pair path takes ((data[1] & 255) << 8 | data[2] & 255) >> 6 & 31. After the shift, the low five bits are bits 2 to 0 of data[1] followed by bits 7 and 6 of data[2]. That is the same value, and it needs no loop.

A longer example: cursor 13, 20 bits. lastByte is 1 + ((20 - 3 + 7) >> 3) = 4. The window holds bytes 1 to 4, 32 bits: 5 unused leading bits, then the 20-bit field, then 7 trailing bits. The shift is 3 * 8 + 3 - 20 = 7, which matches. The old loop reads the same four bytes and builds the same sum.

For a full 32-bit read at offset 0, lastByte is byteOffset + 3 and the shift is 0. The int cast keeps all 32 bits, and the mask at index 32 has to be all ones. The current loop does not rely on that for 32-bit reads, since its masks cover at most 8 bits, but bitMasks[32] is set to -1. The old sum wraps modulo 2^32 in the same way, so negative results agree.

Failures have to stay the same. Every new path reads exactly the bytes the old code read, byteOffset up to the byte that holds the field's last bit, and reads them in ascending order. A read that runs off the end of data therefore throws ArrayIndexOutOfBoundsException at the first missing index, as before, and ErrorReporter.wrap wraps it with the same "c.D(...)" tag. The cursor is still moved before the guard test, so guard false still advances it and returns 120.

Counts outside 1 to 32 keep the old byte walk. That matters for 0 in particular. Today a zero count still loads data[byteOffset] and returns 0, and it fails if the cursor is at the end of the array. None of the new shortcuts would do that load, so zero stays on the old path. The old trace comment now describes the pair path, so I move it there and reword the fallback comment for what it now covers.

unpackEntry has two costs that add up when many names are looked up. For every record it works out i * 10 offsets several times and decodes the hash, the unpacked length and the packed length, although a record that does not match only needs its hash and its packed length. A record walking pointer that starts at 2 and steps by 10 replaces the index arithmetic. Each field is then assembled with shifts and ors at fixed offsets from it. The old products, including (data & 255) * 16777216, give the same bits, because the bytes occupy separate positions and int multiplication wraps just as the shift does. The unpacked length is decoded only inside the matching branch.

Truncated data still fails. The packed length sits at record + 7 to record + 9, after the unpacked length at record + 4 to record + 6. A record that used to fail on the unpacked length therefore fails on the packed length instead, with the same exception type and the same "c.A(...)" wrapping.

For a body stored as is, the byte-by-byte loop becomes System.arraycopy(data, entryPointer, out, 0, unpackedLength). That is the same range as the old loop, since its condition ~unpackedLength < ~readPointer means readPointer < unpackedLength. There is one observable difference, on an error path only. If a caller hands in an out array shorter than the body, or the data is cut short, the old loop fills part of out before it throws, and arraycopy throws without copying anything. Either way the caller gets a wrapped runtime exception. The lookup by name passes null for out, so its buffer is freshly sized at extraBytes plus the unpacked length and never hits this. The lookup order, the first-match rule, the hash and the call to Decompressor.unpack all stay as they are.

I also update the class comment to say that a field is taken from the bytes it spans in one step and that stored bodies are copied as one block.

Tests should read every count from 1 to 32 at every start offset from 0 to 7 over data that mixes high-bit and low-bit bytes, and compare each result with a plain bit-at-a-time reference. They should also check that the cursor ends where it should and that guard false returns 120. Beyond that, a test should pin these down: a read ending exactly at the last byte succeeds, a read one bit further throws, a zero-count read at the end still throws, and the existing sequence of 1-, 3-, 5-, 7- and 20-bit reads keeps its expected values. For archives, a test should look up the first, a middle and the last record, try a name that matches nothing (which returns null), and check both a stored body and a packed one.

@@ -1,9 +1,11 @@
 /**
  * Reads bit fields, most significant bit first, from the inherited data byte array, using a
  * private bit cursor that seekBytes and updateByteOffset convert to and from the inherited byte
- * position. unpackEntry looks up an archive whose header is a two-byte entry count followed by
- * ten-byte records, with entry bodies stored back to back after them. Each method rethrows runtime
- * exceptions through ErrorReporter.wrap, tagged with its arguments.
+ * position; a field of 1 to 32 bits is taken from the one to five bytes it spans in one step.
+ * unpackEntry looks up an archive whose header is a two-byte entry count followed by ten-byte
+ * records, with entry bodies stored back to back after them, and copies a stored body as one
+ * block. Each method rethrows runtime exceptions through ErrorReporter.wrap, tagged with its
+ * arguments.
  */
 final class BitStream extends Renderable {
 
@@ -77,18 +79,46 @@
          // without reading.
          this.bitPosition += bitCount;
          if(guard) {
+            if(bitCount > 0 && bitCount <= 32) {
+               // A field inside the current byte, the usual case for flags and small counts, takes
+               // one load and one shift: cursor 8 and 3 bits give (data[1] >> 5) & 7.
+               if(bitCount <= bitsAvail) {
+                  return data[byteOffset] >> bitsAvail - bitCount & bitMasks[bitCount];
+               }
+
+               // A field that runs into the next byte only joins the two bytes first. Trace for
+               // cursor 13 and 5 bits: ((data[1] & 255) << 8 | data[2] & 255) >> 6 & 31, the low
+               // three bits of data[1] followed by the top two of data[2].
+               if(bitCount <= bitsAvail + 8) {
+                  int pair = (data[byteOffset] & 255) << 8 | data[byteOffset + 1] & 255;
+                  return pair >> bitsAvail + 8 - bitCount & bitMasks[bitCount];
+               }
+
+               // Longer fields span at most five bytes, 7 + 32 bits, which fit in a long. The bytes
+               // are loaded in cursor order, so a read past the end of data fails at the first
+               // missing byte, as a byte-at-a-time read would.
+               int lastByte = byteOffset + (bitCount - bitsAvail + 7 >> 3);
+               long window = 0L;
+
+               for (int i = byteOffset; i <= lastByte; ++i) {
+                  window = window << 8 | data[i] & 255;
+               }
+
+               return (int) (window >>> (lastByte - byteOffset) * 8 + bitsAvail - bitCount) & bitMasks[bitCount];
+            }
+
             int result = 0;
 
-            // ~a < ~b means a > b: while more bits are needed than the current byte has left, the
-            // rest of that byte fills the high end of the result.
+            // Counts outside 1 to 32 keep the byte walk. ~a < ~b means a > b: while more bits are
+            // needed than the current byte has left, the rest of that byte fills the high end of
+            // the result.
             for (; ~bitCount < ~bitsAvail; bitsAvail = 8) {
                result += (bitMasks[bitsAvail] & data[byteOffset++]) << bitCount - bitsAvail;
                bitCount -= bitsAvail;
             }
 
-            // Equal counts take the remaining bits whole, otherwise their top bitCount. Trace for
-            // cursor 13 and 5 bits: the loop adds (data[1] & 7) << 2, then (data[2] >> 6) & 3 is
-            // added.
+            // Equal counts take the remaining bits whole, otherwise their top bitCount; a count of
+            // 0 still loads the byte under the cursor and gives 0.
             if(~bitCount == ~bitsAvail) {
                result += data[byteOffset] & bitMasks[bitsAvail];
             } else {
@@ -124,25 +154,27 @@
 
          int entryPointer = 2 + 10 * count;
 
-         for (int i = 0; count > i; ++i) {
+         // record steps ten bytes per entry, so each field is read at a fixed offset from it.
+         for (int i = 0, record = 2; count > i; ++i, record += 10) {
             // Record i spans bytes 10i + 2 to 10i + 11: a four-byte hash, then three-byte unpacked
-            // and packed lengths, high byte first.
-            int stored = (data[i * 10 + 3] & 255) * 65536 + (data[i * 10 + 2] & 255) * 16777216 + (data[4 + i * 10] & 255) * 256 + (data[i * 10 + 5]  & 255);
-            int unpackedLength = (data[6 + 10 * i] & 255) * 65536 + (data[10 * i + 7] & 255) * 256 + (data[i * 10 + 8] & 255);
-            int packedLength = (data[11 + i * 10] & 255) + (data[9 + i * 10] & 255) * 65536 + (data[10 + i * 10] & 255) * 256;
+            // and packed lengths, high byte first. Only the packed length is needed to step past a
+            // record that does not match.
+            int stored = (data[record] & 255) << 24 | (data[record + 1] & 255) << 16 | (data[record + 2] & 255) << 8 | data[record + 3] & 255;
+            int packedLength = (data[record + 7] & 255) << 16 | (data[record + 8] & 255) << 8 | data[record + 9] & 255;
 
             // ~a == ~b is a == b; the first matching record wins.
             if(~stored == ~hash) {
+               int unpackedLength = (data[record + 4] & 255) << 16 | (data[record + 5] & 255) << 8 | data[record + 6] & 255;
+
                if(out == null) {
                   // A new buffer gets extraBytes bytes past the unpacked length.
                   out = new byte[extraBytes - -unpackedLength];
                }
 
-               // Equal lengths mark a body stored as is; otherwise Decompressor.unpack expands it.
+               // Equal lengths mark a body stored as is, copied in one block; otherwise
+               // Decompressor.unpack expands it.
                if(~unpackedLength == ~packedLength) {
-                  for (int readPointer = 0; ~unpackedLength <  ~readPointer; ++readPointer) {
-                     out[readPointer] = data[entryPointer + readPointer];
-                  }
+                  System.arraycopy(data, entryPointer, out, 0, unpackedLength);
                } else {
                   Decompressor.unpack(out, unpackedLength, data, packedLength, entryPointer);
                }
